On the pipe dimension screen, the chosen size, the size column it is looked up in and the size tag can disagree. With the DN standard active, a new model starts on size "1/8", which is an inch size, although the column and tag are the DN ones. Later, a size text such as "DN15" or `1/2"` loses its mark, and the standard it names is ignored. The lookup can then search the wrong column and the label can show the wrong tag. These three values should always describe the same pipe size. Unmarked sizes should keep the standard already in use.

Three properties of `PipeDimModel` together describe one pipe size: `pipeSize`, `sizeColumnName` and `sizeTag`. Today they are set by two pieces of code that know nothing of each other. The `init` block reads `DimStatics.currentPipeSizeStandard` and sets the column and tag. The `pipeSize` setter strips a leading "DN" or a trailing inch mark and stores the rest. Callers combine the values: the thickness query compares the column `sizeColumnName` with `pipeSize`, and a label prints `sizeTag` followed by `pipeSize`. A mismatch therefore reaches both the lookup and the screen.

The first mismatch exists as soon as the model is built. When the standard is "DN", `init` sets `sizeColumnName` to "dn1" and `sizeTag` to "DN", but `pipeSize` keeps its initializer "1/8". Anything that reads the model before a size is selected sees "DN 1/8", which is not a DN size, and a lookup of "1/8" in "dn1" probably finds no row. DN 6 is the metric name of NPS 1/8, so starting on "6" keeps the same pipe and also leaves the default `csInchThickness` of "0.049" paired with the pipe it was paired with before.

The second mismatch comes from the setter. The mark it strips is exactly the information that says which standard the text belongs to. Take a model built under NPS and assign "DN15". The present setter stores "15" and leaves the column at "npd1" and the tag at "NPS", so the model now describes a 15 inch pipe. With the new setter the same assignment stores "15" and also sets "dn1" and "DN". In the other direction, assigning `1/2"` to a model built under DN gives "1/2" with "dn1" today, and "1/2" with "npd1" and "NPS" afterwards.

I considered turning the column and tag into getters that read `DimStatics.currentPipeSizeStandard` on every access. That would let them change under a size that was already selected, so "1/2" could suddenly be looked up in "dn1". The size text itself is the better source, because the size and its standard then change in the same assignment. The global setting stays what it is now, a value read once at construction to choose the starting point.

The tag, column and starting size of each standard belong together, so I put them in a small private enum, and one private function applies the column and tag. Both `init` and the setter go through that function, so they cannot drift apart. `sizeTag` gets an initializer because Kotlin does not count an assignment made inside a called function as definite initialization. Both properties remain `internal var` with type `String`, so existing reads and writes still compile.

Initialization order matters here, since the setter now writes other properties. The initializer of `pipeSize` writes the backing field directly and does not run the setter. The assignment in `init` does run it, but by then the initializers of `sizeTag` and `sizeColumnName` have already executed, so nothing overwrites the chosen standard afterwards. The starting sizes "1/8" and "6" carry no mark, so that assignment leaves the column and tag alone.

Text without a mark is ambiguous, because "2" could belong to either standard. I keep the standard already in use in that case, so a list of plain sizes behaves as it does now. The cost is that a list mixing "DN15" with plain inch sizes would stay on DN after the first marked entry, but such a list seems unlikely. The "DN" check still takes precedence over the inch mark, so the stored text is the same as today for every input, and any setting other than "DN" still falls back to NPS.

Tests should check all three values together. A model built under DN should start as "6", "dn1" and "DN", and one built under any other value as "1/8", "npd1" and "NPS". From each starting point, a test should assign "DN15", `1/2"` and an unmarked size, and confirm that the first two select their own standard while the last changes only `pipeSize`. One more case should switch to DN and back on the same model, to show that the column and tag follow every marked assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a pipe dimension screen's choices: material, size, thickness and schedule, plus four
  * millimetre and four inch dimension values. The constructor sets the header image placement and
- * picks the size column and tag from the global pipe size standard, which it reads only once.
+ * picks the starting size, size column and tag from the global pipe size standard, which it reads
+ * only once. After that, a size text with a unit mark selects the column and tag of its standard.
  */
 package `in`.co.obtato.piping.dimensions.pipes
 
@@ -14,12 +15,23 @@
 
 
     internal var materialType = "CS"
-    // Strips a trailing inch mark, or a leading "DN", from the spinner text.
+    // Strips a trailing inch mark, or a leading "DN", from the spinner text. The mark also tells
+    // the size standard, so the size column and tag follow it.
     internal var pipeSize = "1/8"
         set(spinnerSize) {
-            val sizeStr = if (spinnerSize.endsWith("\"")) spinnerSize.removeSuffix("\"") else spinnerSize
-            // For example "1/2\"" becomes "1/2" and "DN15" becomes "15"; any other text is kept.
-            field = if (spinnerSize.startsWith("DN")) spinnerSize.removePrefix("DN") else sizeStr
+            // For example "1/2\"" becomes "1/2" in NPS and "DN15" becomes "15" in DN; any other
+            // text is kept and stays in the standard already in use.
+            when {
+                spinnerSize.startsWith("DN") -> {
+                    useSizeStandard(SizeStandard.DN)
+                    field = spinnerSize.removePrefix("DN")
+                }
+                spinnerSize.endsWith("\"") -> {
+                    useSizeStandard(SizeStandard.NPS)
+                    field = spinnerSize.removeSuffix("\"")
+                }
+                else -> field = spinnerSize
+            }
         }
     internal var ssThickness = "S10"
     internal var csInchThickness = "0.049"
@@ -41,7 +53,8 @@
 
     internal var dimImageData = DimImageData()
 
-    internal var sizeTag: String
+    // The size tag and column always change together, see useSizeStandard.
+    internal var sizeTag = "NPS"
 
     internal var sizeColumnName = "npd1"
     internal var dbOperationSuccess: Boolean = false
@@ -55,16 +68,20 @@
 
         dimImageData.imageResource = R.drawable.pipes_header
         dimImageData.dimTextSize = 30
-        // Both branches set sizeTag, which has no initializer; any value other than "DN" falls
-        // back to NPS.
-        if(DimStatics.currentPipeSizeStandard == "DN") {
-            sizeColumnName = "dn1"
-            sizeTag = "DN"
-        } else {
-            sizeColumnName = "npd1"
-            sizeTag = "NPS"
+        // Any value other than "DN" falls back to NPS.
+        val standard = if (DimStatics.currentPipeSizeStandard == "DN") SizeStandard.DN else SizeStandard.NPS
+        useSizeStandard(standard)
+        pipeSize = standard.startSize
+    }
 
-        }
+    private fun useSizeStandard(standard: SizeStandard) {
+        sizeColumnName = standard.columnName
+        sizeTag = standard.tag
+    }
 
+    // NPS 1/8 and DN 6 name the same pipe, so the screen starts on it in either standard.
+    private enum class SizeStandard(val tag: String, val columnName: String, val startSize: String) {
+        NPS("NPS", "npd1", "1/8"),
+        DN("DN", "dn1", "6")
     }
 }
